When a user narrows down the category dialog by typing, each row shows its name in one uniform style, so nothing tells them why a row is there. This is hardest to read when the parent's name comes first. Let whoever fills the row also supply the text being searched for, and show every occurrence of it in bold, in the item's name and in the parent's name when that is shown. Ignore case and surrounding spaces. A match never spans the separator between the names. Rows filled without search text must look as they do today.

The row's label is decided in bind, which takes the item and a showParents flag. If the flag is true and the item has a parent whose id is not "-1", the label is the parent's name, then " / ", then the item's name. Otherwise it is the item's name alone. Both branches hand plain text to mName, so the whole label gets one style, and bind has no parameter through which a caller could say which part of the name matters.

That is the gap. With a label such as "Vehicles / Cars", a user who typed "car" has to scan past the parent to find what matched. The row is the right place to solve this, because it alone knows whether the parent's name is shown and where the item's name begins. A caller could only pass in styled names by altering the items themselves, which would be an odd thing to do to domain objects for the sake of one dialog.

I want the search text to arrive as an argument of bind, next to the item, and not as state set on the holder beforehand. Rows are recycled, so a remembered search text could outlive the search it belongs to and mark the wrong rows. As an argument it is stated afresh each time the row is filled. The existing two-argument bind stays and passes null for the search text, so current callers compile unchanged. CategorizationAdapter creates this holder from a view, imageBaseUrl and siteCode, and that construction is not affected either.

Matching is done on each name separately, and the pieces are joined afterwards. The alternative is to build the whole label first and search in it, which is slightly shorter, but then a search for "s / c" would light up the middle of "Vehicles / Cars", including a separator that belongs to neither name. Searching the names one at a time rules that out. TextUtils.concat suits the joining: it keeps the styling of its parts when any part is styled and gives an ordinary string when none is.

For finding the text, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string, though: "İ" becomes two characters in most locales. Positions found in the lowered copy would then be off in the name actually displayed, and a span could even run past its end. Comparing in place with regionMatches and its ignore-case argument keeps every position valid for the original name. Names are short, so trying each start position costs nothing noticeable.

Take parent "Vehicles", item "Cars", showParents true and search text "car". Today the row can only show "Vehicles / Cars" in one style. With the new argument the characters are the same, but "Car" is bold: positions 0 to 3 of the item's name, which become 11 to 14 of the joined label. "Vehicles" contains no match and stays as it is. With showParents false the label is just "Cars", with the first three letters bold.

For repeated matches, take an item named "Cars and car parts" and the same search. The first match covers 0 to 3, the search resumes at 3, and the second covers 9 to 12. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Since the search resumes at the end of the previous match, matches never overlap and the loop always advances.

Null search text, an empty string and a string of spaces all mean that nothing is being searched for, so the name is returned untouched. This matters for the empty string in particular, since it would match at every position without moving forward and the loop would never finish. A null name is also passed straight through, so the two-argument call gives mName what it gets now: null for the single label, and the word "null" inside a joined one. Surrounding spaces in the search text are dropped, as people often leave one behind while typing, but spaces inside it still count.

Two limits are worth knowing. Only case is ignored, so "vehiculos" does not mark "Vehículos"; if the filtering in the dialog treats accents as equal, such a row would appear with nothing in bold, which is harmless. Bold also only stands out if the name's normal style is not bold already, and that still has to be checked in the row's layout. The dialog's own code must also start passing the typed text before users see any difference.

A test should pin down the label's characters and the bold ranges together: the joined label with a match only in the item, a match in both names, two matches in one name, a search in different case, and "s / c" marking nothing. It should also cover null and blank search text, comparing the result with the two-argument call. Filling one row with a search text and then again without one should leave no bold behind, which holds because the label is set anew on every bind.

@@ -1,11 +1,17 @@
 /*
  * Row for choosing a category-like item in a dialog. It shows the item's name, optionally prefixed
- * by its parent's name, and an icon taken from the item or built from its key. An arrow appears
+ * by its parent's name, and an icon taken from the item or built from its key. Text the user is
+ * searching for can be shown in bold inside those names. An arrow appears
  * when the item has several children. Clicks go to the inherited clickListener with the layout
  * position.
  */
 package olx.com.delorean.adapters.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +52,22 @@
     }
 
     public void bind(ICategorization item, boolean showParents) {
+        bind(item, showParents, null);
+    }
+
+    /**
+     * Fills the row and shows every occurrence of searchText in the visible names in bold. Case and
+     * surrounding spaces are ignored. A null or blank searchText marks nothing.
+     */
+    public void bind(ICategorization item, boolean showParents, String searchText) {
         // A parent whose id is "-1" is never shown. Example: parent "Vehicles" and item "Cars"
-        // give "Vehicles / Cars" when showParents is true.
+        // give "Vehicles / Cars" when showParents is true. The names are searched one by one, so a
+        // match never includes the separator.
         if (showParents && item.getParent() != null && !item.getParent().getId().equals("-1")) {
-            mName.setText(item.getParent().getName() + " / " + item.getName());
+            mName.setText(TextUtils.concat(highlight(item.getParent().getName(), searchText),
+                    " / ", highlight(item.getName(), searchText)));
         } else {
-            mName.setText(item.getName());
+            mName.setText(highlight(item.getName(), searchText));
         }
         // The item's own icon wins. Only parent categories without one get a built url; every
         // other item hides the image.
@@ -75,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the name with every occurrence of searchText in bold, or the name itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlight(String name, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (name == null || wanted.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        while (start != -1) {
+            int end = start + wanted.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place because lower-casing can change a text's length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideImage() {
         mImage.setVisibility(View.GONE);
     }
